SlidingMenu can only sit at the left edge. It has a setMode setter, but the value is stored and has no effect: the content always slides right and only the left margin opens it. We want a second mode, SlidingMenu.RIGHT, in which the menu lies at the right edge and sliding, margin drag, tap to close, settling and fade all work mirrored. Changing sides should take effect immediately, even with the menu open. LEFT behaves as today, except that its menu stays on the left in right-to-left layouts too. Values other than RIGHT still mean left.

The setter setMode assigns mMode and does nothing more. None of the code that moves the content, decides who owns a touch or paints the fade consults the field. Each of those places assumes a left menu: the content's translation is a positive number, the margin is measured from x = 0, and the dark rectangle starts at 0. So the class offers a choice of mode that has only one possible answer, and a screen that wants its menu on the right has no way to get it.

The root of the difficulty is that the content's translationX serves two purposes. It is the position handed to the view system, and it is also the measure of how far the menu is open. For a left menu the two numbers coincide. For a right menu the content has to move to negative x, so every comparison such as offset > 0 or "past half the behind width" would turn false if it went on reading the translation.

I could leave the translation as the only state and flip signs wherever it is read. That puts a side check into the animator's start value, the drag start, the release test, the touch test and the painting, and one forgotten flip gives a menu that never settles open. I prefer to hold the open distance in its own field, mAboveOffset, always between 0 and mBehindWidth, and to turn it into a signed translation only inside setAboveOffset. As all movement already passes through that method, the field and the view cannot drift apart.

With that in place, showMenu and showContent keep their targets of mBehindWidth and 0. The animator runs between open distances and its listener feeds them to setAboveOffset, which picks the direction. The visibility rule also holds as it stands: the menu is visible when the distance is above 0 and hidden when the content fully covers it, on either side.

Touches need the same treatment, but for a position and not a distance. I measure a touch from the menu's own edge: x itself for a left menu, getWidth() - 1 - x for a right one. The two conditions in isTouchAllowed then keep their shape. The -1 matters because pixels are counted from 0. In a view 480 wide with a 160 wide right menu open, the content covers pixels 0 to 319. A touch at 319 gives 160 and belongs to the content, while one at 320 gives 159 and belongs to the menu, exactly as 160 and 159 divide on the left.

A drag has a sign as well. On a right menu the finger moves left to open, so the pulled distance is mInitialX minus the current x. I put that into a small helper and leave the clamp to the range 0 to mBehindWidth alone. The slop checks use Math.abs of the raw movement and have no side, so they need no change.

Take that 480 wide view with a behind width of 160 and a margin of 32, and a finger going from 470 to 370. Under the present lines the touch at 470 fails the x <= 32 test, whatever setMode received, and nothing moves. Under the new lines in RIGHT mode the distance from the menu's edge is 9, which is within 32, and the pull is 100. The content therefore sits at translation -100, and on release 100 is more than 80, so it settles at -160.

The left counterpart is a finger going from 10 to 110. Today the start passes the margin test, the offset becomes 0 + 110 - 10 = 100, and the release settles open at 160. The new lines give the same 100 and the same 160, with positive translations throughout. That equality is the main thing I want to preserve: AcMain asks for LEFT, and that screen must feel no different.

The fade needs its rectangle moved, while its strength formula can stay. At an open distance of 100 of 160 with a fade degree of 0.05, the alpha comes to 4 on either side. For a left menu the rectangle spans 0 to 100; for a right menu it has to span 380 to 480, the strip the content has just uncovered. Painting from 0 there would darken the content instead of the menu.

The menu view itself must sit at the correct edge. Its layout parameters in setBehindWidth carry no gravity, so FrameLayout falls back to its default, which is the start side. In a left-to-right layout that is the left. In a right-to-left layout it is the right, while the content still slides right and uncovers an empty strip. Stating the gravity explicitly for both modes settles the right menu and cures that mismatch for the left one, which is the only difference a LEFT user can notice.

setMode may arrive before or after setBehindWidth, and possibly while the menu is open. Before a width is set the menu matches its parent, so I must not build new parameters from a width of 0; I adjust the gravity on the existing ones. If the side really changes, I cancel any running slide, drop a gesture in progress and place the content according to mMenuShowing. Continuing a drag across the switch would make the content jump, because the same finger movement suddenly means the opposite.

Unknown values deserve a thought. Today any integer is accepted and yields a left menu, so I map everything except RIGHT to LEFT before comparing with the current side. A caller passing an odd number then sees no change and no interrupted animation. The one value that gains a meaning is 1, which RIGHT takes; the callers I know of pass the LEFT constant, so this should be safe.

The two ACTION_DOWN branches, in onInterceptTouchEvent and onTouchEvent, record the same four pieces of state in the same way. Both would need the same new start distance, so I gather them into one helper and avoid having to keep two copies in step. Their return values differ and stay where they are: the intercept path claims the touch only when the menu is showing, the other whenever the gesture is allowed.

Tests should pin the mirrored behaviour with concrete numbers: a margin drag in RIGHT mode that opens to a negative translation, a drag released short of half that closes, a touch at 446 that is refused where 447 is accepted with a margin of 32, and a touch on the open menu that is left to the menu. Also worth covering are switching sides with the menu open, which should go from 160 to -160 at once, and setMode before the width is known. The existing LEFT setup with 160 and 32 should go on passing unaltered, which probably is the best guard against a regression.

@@ -6,25 +6,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * A menu lying behind the content. Opening slides the content right by the behind width and
- * uncovers the menu; closing slides it back. Besides showMenu and showContent, with
- * TOUCHMODE_MARGIN a drag that starts within the margin threshold from the left edge pulls the
- * content open, and while the menu is open a tap or drag on the content closes it. A released
- * drag settles open when past half the behind width, closed otherwise. The uncovered menu is
- * darkened by fadeDegree while it is still partly covered.
+ * A menu lying behind the content, at the left or the right edge depending on the mode. Opening
+ * slides the content away from that edge by the behind width and uncovers the menu; closing
+ * slides it back. Besides showMenu and showContent, with TOUCHMODE_MARGIN a drag that starts
+ * within the margin threshold from the menu's edge pulls the content open, and while the menu is
+ * open a tap or drag on the content closes it. A released drag settles open when past half the
+ * behind width, closed otherwise. The uncovered menu is darkened by fadeDegree while it is still
+ * partly covered.
+ *
+ * Offsets in this class tell how far the content is open, from 0 to the behind width, on either
+ * side. Only setAboveOffset turns them into a direction on the screen.
  */
 public class SlidingMenu extends FrameLayout {
 
 	/** The menu is on the left of the content. */
 	public static final int LEFT = 0;
 
-	/** Only a drag from the left margin of the content opens the menu. */
+	/** The menu is on the right of the content. */
+	public static final int RIGHT = 1;
+
+	/** Only a drag from the margin of the content on the menu's side opens the menu. */
 	public static final int TOUCHMODE_MARGIN = 0;
 
 	private static final int ANIMATION_DURATION = 250;
@@ -43,6 +51,9 @@
 	private boolean mTouchAllowed;
 	private boolean mIsBeingDragged;
 	private float mInitialX;
+	/** How far the content is open now: 0 closed, mBehindWidth open, whatever the side. */
+	private float mAboveOffset;
+	/** The value of mAboveOffset when the current gesture began. */
 	private float mStartOffset;
 	private int mTouchSlop;
 
@@ -74,8 +85,27 @@
 		mViewBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Puts the menu on the given side, LEFT or RIGHT; any other value counts as LEFT. Changing
+	 * the side ends a running slide or drag and places the content at once, open or closed.
+	 */
 	public void setMode(int mode) {
-		mMode = mode;
+		int side = mode == RIGHT ? RIGHT : LEFT;
+		if (side == mMode) {
+			return;
+		}
+		mMode = side;
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		// The same finger movement would now mean the opposite, so the gesture is dropped.
+		mTouchAllowed = false;
+		mIsBeingDragged = false;
+		// Only the gravity changes: the behind width may not have been set yet.
+		LayoutParams params = (LayoutParams) mViewBehind.getLayoutParams();
+		params.gravity = getBehindGravity();
+		mViewBehind.setLayoutParams(params);
+		setAboveOffset(mMenuShowing ? mBehindWidth : 0);
 	}
 
 	public void setFadeDegree(float f) {
@@ -91,7 +121,7 @@
 	 */
 	public void setBehindWidth(int i) {
 		mBehindWidth = i;
-		mViewBehind.setLayoutParams(new LayoutParams(i, LayoutParams.MATCH_PARENT));
+		mViewBehind.setLayoutParams(new LayoutParams(i, LayoutParams.MATCH_PARENT, getBehindGravity()));
 		if (mMenuShowing) {
 			setAboveOffset(i);
 		}
@@ -111,11 +141,14 @@
 		smoothScrollTo(0);
 	}
 
+	/**
+	 * Slides the content from its present offset to x (0 closed, mBehindWidth open).
+	 */
 	private void smoothScrollTo(float x) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		mAnimator = ValueAnimator.ofFloat(mViewAbove.getTranslationX(), x);
+		mAnimator = ValueAnimator.ofFloat(mAboveOffset, x);
 		mAnimator.setDuration(ANIMATION_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -126,35 +159,72 @@
 		mAnimator.start();
 	}
 
-	/**
-	 * Moves the content to x (0 closed, mBehindWidth open). The menu is hidden while fully
-	 * covered, so its rows never take touches meant for the content.
+	private boolean isMenuOnRight() {
+		return mMode == RIGHT;
+	}
+
+	/**
+	 * The edge the menu is laid out at. It is absolute, as the direction of the slide is, and
+	 * does not follow the layout direction.
+	 */
+	private int getBehindGravity() {
+		return isMenuOnRight() ? Gravity.RIGHT : Gravity.LEFT;
+	}
+
+	/**
+	 * Opens the content by x (0 closed, mBehindWidth open): to the right for a left menu, to the
+	 * left for a right one. The menu is hidden while fully covered, so its rows never take
+	 * touches meant for the content.
 	 */
 	private void setAboveOffset(float x) {
-		mViewAbove.setTranslationX(x);
+		mAboveOffset = x;
+		mViewAbove.setTranslationX(isMenuOnRight() ? -x : x);
 		mViewBehind.setVisibility(x > 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
 	}
 
 	/**
+	 * The distance of a touch at x from the edge the menu lies at; the outermost pixel is 0.
+	 */
+	private float getDistanceFromMenuEdge(float x) {
+		return isMenuOnRight() ? getWidth() - 1 - x : x;
+	}
+
+	/**
+	 * How far a finger now at x has pulled the content open since the gesture began; negative
+	 * when it has pushed it towards closed.
+	 */
+	private float getPulledDistance(float x) {
+		return isMenuOnRight() ? mInitialX - x : x - mInitialX;
+	}
+
+	/**
 	 * A gesture is ours when it starts in the margin of the closed content or anywhere on the
 	 * open content.
 	 */
 	private boolean isTouchAllowed(float x) {
+		float distance = getDistanceFromMenuEdge(x);
 		if (mMenuShowing) {
-			return x >= mViewAbove.getTranslationX();
-		}
-		return mTouchModeAbove == TOUCHMODE_MARGIN && x <= mTouchmodeMarginThreshold;
+			return distance >= mAboveOffset;
+		}
+		return mTouchModeAbove == TOUCHMODE_MARGIN && distance <= mTouchmodeMarginThreshold;
+	}
+
+	/**
+	 * Remembers where a gesture begins and decides whether it is ours.
+	 */
+	private void startGesture(float x) {
+		mInitialX = x;
+		mStartOffset = mAboveOffset;
+		mIsBeingDragged = false;
+		mTouchAllowed = isTouchAllowed(x);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialX = ev.getX();
-				mStartOffset = mViewAbove.getTranslationX();
-				mIsBeingDragged = false;
-				mTouchAllowed = isTouchAllowed(mInitialX);
+				startGesture(ev.getX());
 				// Touches on the open content close the menu and never reach the content.
 				return mTouchAllowed && mMenuShowing;
 			case MotionEvent.ACTION_MOVE:
@@ -172,10 +242,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialX = ev.getX();
-				mStartOffset = mViewAbove.getTranslationX();
-				mIsBeingDragged = false;
-				mTouchAllowed = isTouchAllowed(mInitialX);
+				startGesture(ev.getX());
 				return mTouchAllowed;
 			case MotionEvent.ACTION_MOVE:
 				if (!mTouchAllowed) {
@@ -188,7 +255,7 @@
 					if (mAnimator != null) {
 						mAnimator.cancel();
 					}
-					float offset = mStartOffset + ev.getX() - mInitialX;
+					float offset = mStartOffset + getPulledDistance(ev.getX());
 					setAboveOffset(Math.max(0, Math.min(offset, mBehindWidth)));
 				}
 				return true;
@@ -197,7 +264,7 @@
 				if (!mTouchAllowed) {
 					return false;
 				}
-				if (mIsBeingDragged && mViewAbove.getTranslationX() > mBehindWidth / 2) {
+				if (mIsBeingDragged && mAboveOffset > mBehindWidth / 2) {
 					showMenu();
 				} else {
 					showContent();
@@ -215,11 +282,12 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		float offset = mViewAbove.getTranslationX();
+		float offset = mAboveOffset;
 		if (mFadeDegree > 0 && offset > 0 && mBehindWidth > 0) {
 			float percentOpen = Math.min(offset / mBehindWidth, 1f);
 			mFadePaint.setAlpha((int) (mFadeDegree * (1 - percentOpen) * 255));
-			canvas.drawRect(0, 0, offset, getHeight(), mFadePaint);
+			float left = isMenuOnRight() ? getWidth() - offset : 0;
+			canvas.drawRect(left, 0, left + offset, getHeight(), mFadePaint);
 		}
 	}
 }
